Tapping the bonus row while tasks are still open only shows a fixed message that all tasks must be finished. It doesn't say how many are left, and in a horizontal list the open ones may be scrolled out of view. The tap should tell the user how many tasks remain and bring the first unfinished one into view, so they can carry on from there.

The click handler on completeLayout has two outcomes. When allCompleted is true it claims the reward, and otherwise it shows the toast "完成全部任务解锁超级红包奖励". That second outcome is a dead end: the text is the same whether one task or five are open, and the list stays where the user left it. The fragment already has scrollToFirstIncomplete, which moves the list to a given position, but the tap does not use it or anything like it.

I want the locked tap to answer two questions: how many tasks are left, and where the next one is. Both can be derived from the models that recyclerView holds at the moment of the tap. The alternative is to keep a count and an index in new fields that are filled whenever tasks are loaded. That would add state that has to be kept in step with the list, while reading the models always matches what the user sees. It also means the position I compute is an index into the same list that the RecyclerView displays. The cost is a short pass over the task list per tap, which is negligible.

Take models whose tasks are done, open, open. Today the tap shows only the fixed sentence and nothing moves. With the change, the toast reads "还差2个任务，完成全部任务解锁超级红包奖励" and the list scrolls to position 1. For open, done, done, with the user at the far end of the list, the count is 1 and the list scrolls back to position 0. I use smoothScrollToPosition here rather than the immediate scrollToPosition in scrollToFirstIncomplete, because the movement is a response to a tap and should show the user which way the open task lies.

The edge case is a tap with allCompleted false while the models contain no open task, or while there are no models at all. That should be rare, since allCompleted is probably computed from the same tasks, but it is a separate mutable flag. A message saying zero tasks are left would be absurd, and indexOfFirst would return -1, which is not a valid scroll target. In that case I keep the present sentence and do not scroll. The check for an open task also ignores any model that is not a NewTaskItemModel, because the models list is not typed to that class.

The claim branch stays as it is, including the empty code it sends when no bonus task is loaded. A test should pin down the text and the scroll position for a mixed list such as done, open, open. It should also check that a list without open tasks gives the old sentence and no scroll, and that a tap with allCompleted true still goes to receiveTaskReward without showing the hint.

@@ -77,7 +77,7 @@
                 // Uses an empty code when no bonus task has been loaded.
                 mViewModel.receiveTaskReward(allTaskBean?.taskCode ?: "")
             } else {
-                CustomToast.showText(BaseApplication.getInstance(), "完成全部任务解锁超级红包奖励")
+                showLockedBonusHint()
             }
         }
         mBinding.recyclerView.linear(RecyclerView.HORIZONTAL).setup {
@@ -270,6 +270,30 @@
                 ThreadUtils.runOnUiThreadDelayed({ scrollToFirstIncomplete(firstIncomplete) }, 500L)
             }
         }
+    }
+
+    /**
+     * Answers a tap on the bonus row while it is still locked: tells the user how many tasks are
+     * left and scrolls the list to the first open one.
+     */
+    private fun showLockedBonusHint() {
+        val models = mBinding.recyclerView.models.orEmpty()
+        val openCount = models.count { isOpenTask(it) }
+        if (openCount == 0) {
+            // allCompleted is a separate flag, so the list may hold no open task to point at.
+            CustomToast.showText(BaseApplication.getInstance(), "完成全部任务解锁超级红包奖励")
+            return
+        }
+        CustomToast.showText(
+            BaseApplication.getInstance(),
+            "还差${openCount}个任务，完成全部任务解锁超级红包奖励"
+        )
+        // Scrolls smoothly so the user sees in which direction the open task lies.
+        mBinding.recyclerView.smoothScrollToPosition(models.indexOfFirst { isOpenTask(it) })
+    }
+
+    private fun isOpenTask(model: Any?): Boolean {
+        return model is NewTaskItemModel && !model.data.isCompleted
     }
 
     private fun scrollToFirstIncomplete(index: Int) {
